The transition screen always offers durations from 0.3 s to 2 s, whatever the two clips around the gap allow. When a neighbouring clip is short, the user can pick a transition longer than the material it blends, and nothing on this screen prevents it. The caller should be able to pass an optional upper limit for the duration, in milliseconds. The bar then should not go past it. An incoming time above the limit should open at the limit. Callers that pass no limit must see exactly today's behaviour.

Today the duration bar has a fixed range. `timeBar.setMax((MAX_TIME - MIN_TIME) / STEP)` gives 17 steps of 100 ms, and `getTime()` maps progress back as `MIN_TIME + progress * STEP`. So the result is always somewhere from 300 to 2000 ms. The class comment promises exactly that: "how long it lasts, 0.3 to 2 s". The screen knows nothing about the gap it edits, so it cannot keep the user away from durations the clips cannot support. The caller knows the clips and is the natural place to decide the limit. That is why the limit should come in through the intent, like `transition_type` and `transition_time` already do.

I'll read an optional int extra, `transition_max_time`, defaulting to `MAX_TIME`. The screen can only offer whole 100 ms steps above 300 ms, so the caller's value has to be fitted to that grid.

I round it down to a step, not to the nearest one. Rounding to the nearest could push the last bar position past what the caller asked for. A limit of 1250 ms becomes 300 + (950 / 100) * 100 = 1200 ms, so the bar gets (1200 - 300) / 100 = 9 steps. Anything above 2000 ms is cut to `MAX_TIME`, so the screen's own ceiling still holds.

A limit at or below 300 ms is the awkward case. The range here starts at 300 ms, and I don't want to invent a shorter minimum. That would change what every caller can get back. So such a limit becomes `MIN_TIME`, the bar's max becomes 0, and the bar is disabled with `setEnabled(maxTime > MIN_TIME)`, because there is nothing to choose. The result is then 300 ms. The class comment will say so, so a caller that needs something shorter knows it has to handle that itself.

I put this fitting in a small private helper next to `getTime()`, not inline in `onCreate`. `onCreate` is already long, and the helper keeps each bound in one readable place.

I considered storing the limit in a field. Only `onCreate` uses it, though, and after `setMax` the bar itself carries the information as `getMax()`. So a local in `onCreate` is enough.

The incoming time needs attention too. Right now the code leaves clamping to the `SeekBar`, which the existing comment describes for negative values. Once the max can be small, relying on that quietly becomes less obvious to a reader. So I compute the step first and clamp it explicitly with `Math.max(0, Math.min(progress, timeBar.getMax()))`.

Here is one example. With no limit and `transition_time` of 850, the step is (850 - 300) / 100 = 5, and the label shows 800 ms, as today. With a limit of 1250 and `transition_time` of 1800, today's lines give step 15 and 1800 ms. The new lines compute 15, clamp it to 9, and the screen opens at 1200 ms. For a time of 100 ms, Java division gives (100 - 300) / 100 = -2, which clamps to 0 and shows 300 ms, the same as before.

The label line after `setProgress` keeps its reason. When the clamped progress is 0, `setProgress` does not fire the listener, so the label still has to be set directly, and its comment stays true. The header comment at the top of the file and the class Javadoc both describe the duration range, so both get updated to mention the optional limit. The comment above `setMax` gets the 1250 ms example next to the existing 17-step one.

Compatibility: `EditPreviewActivity` builds the intent for this screen. As far as I know it does not pass `transition_max_time` yet. With the extra missing, the helper returns 2000, `setMax` still gets 17, the bar stays enabled, and the clamp never bites for times from 300 to 2000. So the preview test that just confirms the screen as it opens sees the same `transition_type`, `transition_time` and `transition_apply_to_all` as now. The result keys and their meaning are unchanged, and `getTime()` still produces the returned time. That time can now never exceed the caller's limit unless that limit is under 300 ms.

A test should pin down several cases. First, the default case keeps a max of 17. Second, a limit of 1250 gives a max of 9, and a larger incoming time opens at 1200 ms. Third, a limit above 2000 behaves like no limit. Fourth, a limit of 300 or less leaves the bar disabled at progress 0, and confirming returns 300.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transition styles built from the editor's shared style table and a seek bar for
- * the duration, then returns the choice to the caller. onCreate fills the adapter, selects the
+ * the duration, limited by the caller if it asks, then returns the choice to the caller. onCreate
+ * fills the adapter, selects the
  * incoming style and sets the bar from the incoming time. getTime turns the bar's progress back
  * into milliseconds, and both the time label and the result use it.
  */
@@ -22,9 +23,11 @@
 
 /**
  * The transition of a gap between two clips: its style (VideoEditActivity.transitionStyles, "none"
- * first) and how long it lasts, 0.3 to 2 s. In: transition_type (the style id; -1: none yet) and
- * transition_time (ms). Confirm returns transition_type, transition_time and
- * transition_apply_to_all (true: for every gap).
+ * first) and how long it lasts, 0.3 s up to a limit of at most 2 s. In: transition_type (the style
+ * id; -1: none yet), transition_time (ms) and, optionally, transition_max_time (ms: the longest
+ * transition the gap allows, for example when a neighbouring clip is short; without it, or above
+ * 2 s, the limit is 2 s, and at or below 0.3 s only 0.3 s is offered). Confirm returns
+ * transition_type, transition_time and transition_apply_to_all (true: for every gap).
  */
 public class TransitionActivity extends BaseActivity {
     private static final int MIN_TIME = 300;
@@ -56,9 +59,13 @@
 
         applyToAll = (SwitchButton) findViewById(R.id.sbApplyToAll);
         timeBar = (SeekBar) findViewById(R.id.sbTransitionTime);
-        // The bar counts 100 ms steps: (2000 - 300) / 100 = 17. Progress 0 means 300 ms and
-        // progress 17 means 2000 ms.
-        timeBar.setMax((MAX_TIME - MIN_TIME) / STEP);
+        // The bar counts 100 ms steps from 300 ms up to the limit. Without a limit this is
+        // (2000 - 300) / 100 = 17, so progress 0 means 300 ms and progress 17 means 2000 ms. A
+        // limit of 1250 ms becomes 1200 ms and gives (1200 - 300) / 100 = 9 steps.
+        int maxTime = getMaxTime();
+        timeBar.setMax((maxTime - MIN_TIME) / STEP);
+        // With the limit at 300 ms there is nothing to choose: the bar stays at 0 and is disabled.
+        timeBar.setEnabled(maxTime > MIN_TIME);
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,9 +81,10 @@
             }
         });
         // Milliseconds become a step by integer division. For example, 850 ms gives (850 - 300) /
-        // 100 = 5, which shows as 800 ms. A time under 300 ms gives a negative progress, which
-        // SeekBar clamps to 0.
-        timeBar.setProgress((getIntent().getIntExtra("transition_time", TransitionStyle.DEFAULT_DURATION) - MIN_TIME) / STEP);
+        // 100 = 5, which shows as 800 ms. The step is then kept between 0 and the bar's maximum, so
+        // a time under 300 ms opens at 300 ms and a time over the limit opens at the limit.
+        int progress = (getIntent().getIntExtra("transition_time", TransitionStyle.DEFAULT_DURATION) - MIN_TIME) / STEP;
+        timeBar.setProgress(Math.max(0, Math.min(progress, timeBar.getMax())));
         // The label is set directly because setProgress does not call the listener when the
         // progress stays unchanged, as it does for 0 (300 ms).
         setViewText(R.id.tvTransitionTime, TimeFormat.format(getTime(), true, false));
@@ -84,6 +92,21 @@
 
     private int getTime() {
         return MIN_TIME + timeBar.getProgress() * STEP;
+    }
+
+    /**
+     * The caller's limit from transition_max_time, kept within MIN_TIME and MAX_TIME and rounded
+     * down to a whole step so that the last position of the bar never passes it.
+     */
+    private int getMaxTime() {
+        int limit = getIntent().getIntExtra("transition_max_time", MAX_TIME);
+        if (limit > MAX_TIME) {
+            return MAX_TIME;
+        }
+        if (limit < MIN_TIME) {
+            return MIN_TIME;
+        }
+        return MIN_TIME + (limit - MIN_TIME) / STEP * STEP;
     }
 
     @Override
